A content link that the repository has not yet given an ID is recognised only by the placeholder link ID "-1", so callers have to know that value, both to compare against it and to pass it in. Let callers ask a link directly whether it is new, and let them make a new link from an item handle alone. Existing callers must keep working unchanged.

The class already has a name for the placeholder, NEW_LINK_ID with the value "-1", but nothing explains it, and nothing near the constructor or setLinkID uses it. The constructor that takes a link ID and a handle stores whatever string it is given, and setLinkID does the same. The meaning of "-1" therefore lives with the callers: MultiPartContent builds links with a literal "-1", and DocumentumBridge compares getLinkID() with the same literal. If one side misspells the value, the mistake compiles and a new link is probably taken for an existing one.

The link holds the ID, so it is the right place to answer the question. I want two small operations: isNewLink, which compares the stored ID with NEW_LINK_ID, and a static createNewLink, which takes a handle and supplies the placeholder itself. I also give the constant a comment, since it is now the one definition both operations rest on. Just telling callers to use the constant would remove the literal but still leave each of them doing the comparison. A separate boolean field would be worse: it could disagree with the link ID after a call to setLinkID, and it would add to the serialized state. Deriving the answer from _linkID avoids both problems.

For creation I prefer a named factory to another constructor. A constructor taking only a handle would not tell the reader that the link gets a placeholder ID, while createNewLink says so where it is called. It delegates to the existing two-argument constructor, so createNewLink(handle) gives the same link as new ContentLink("-1", handle) does today, and the handle is stored in the same way. The handle still must not be null, so the comment repeats that requirement.

The case that needs care is a missing ID. setLinkID accepts null, and for such a link getLinkID().equals("-1") throws a NullPointerException. I put the constant on the left of the comparison, so isNewLink returns false there. I think false is right: a link without any ID has not been marked as new, and treating null as new would widen the meaning of the placeholder. For an ID of "-1" the present comparison gives true and isNewLink gives true as well; for an ID such as "42" both give false. The match is exact, so "-1 " with a trailing space is not new.

Tests should pin down that a link from createNewLink reports itself as new, returns "-1" from getLinkID and hands back the very handle it was given. They should also check that setLinkID("42") on that link turns the answer to false, that setting NEW_LINK_ID again turns it back to true, and that a null ID gives false without an exception. Callers that use the literal keep working, because the constant's value and the existing constructor and setter stay as they are; moving them over to the new methods can follow separately.

@@ -15,7 +15,11 @@
      */
     static final long serialVersionUID = 6505916870407355766L;
 
+    /**
+     * Placeholder link ID of a link that the repository has not given an ID yet.
+     */
     public final static String NEW_LINK_ID = "-1";
+
     /**
      * Link name
      */
@@ -49,6 +53,17 @@
     {
         _linkID = linkID;
         setItemHandle(itemHandle);
+    }
+
+    /**
+     * Creates a link that the repository has not given an ID yet.
+     *
+     * @param itemHandle The handle of the item to link to, must not be null.
+     * @return A link to the item, with NEW_LINK_ID as its link ID.
+     */
+    public static ContentLink createNewLink(RepoItemHandle itemHandle)
+    {
+        return new ContentLink(NEW_LINK_ID, itemHandle);
     }
 
     /**
@@ -135,6 +150,18 @@
     }
 
     /**
+     * Tells whether this link is still waiting for an ID from the repository.
+     *
+     * @return true if the link ID is NEW_LINK_ID, false for any other link ID
+     * and for a link without one.
+     */
+    public boolean isNewLink()
+    {
+        // The constant comes first because the link ID may be null.
+        return NEW_LINK_ID.equals(_linkID);
+    }
+
+    /**
      * Provide a displayable version of this instance.
      *
      * @return A description of this link.
